The state machine tells a subclass to fetch a version, fetch a package, fetch file infos or push a package, but nothing in this class remembers which of those operations are still running. An owner that tears down an update, or wants to show what it is waiting for, has to rebuild that knowledge itself, and destroying the native object leaves running work behind. Owners should be able to ask which of these four operations are pending and cancel all pending ones on demand. Existing events, callbacks and return values must behave as they do today.

The class is a two-way bridge. Requests from the native side arrive in putCruxResponseString and putCruxResponseVoid, which call an abstract callback and turn its boolean into 1 or 0. Results go back through the handleEvent overloads, which hand the event code to a native method. Four kinds of work span both directions: fetching a version, fetching a package, fetching file infos and pushing a package. Each has a request, a cancel request, and an OK and a FAIL event.

The gap is that the Java side forgets each request as soon as the callback returns. After onFetchPackage answers true, no field says that a package fetch is under way. This class asks for it to be stopped only when the native side sends the matching cancel request, and onDestroyCppObj only calls destroy_cpp_obj. Once the native object is gone it can hardly ask for a cancel, so an owner that walks away mid-download must have kept its own books.

This class is the right place for those books, because every start, cancel and result for the four operations passes through it. A subclass could do the same, but each one would have to repeat it and get the same ordering questions right. Deriving the answer from getUpgradeState is the other option that suggests itself, but an upgrade state describes the update, not whether a particular callback's work has finished, and mapping one to the other would be guesswork.

I keep a small bit set, mPendingOperations, with one bit per operation in a new constants class that follows the style of the event codes. FETCH_VERSION is 1, FETCH_PACKAGE is 2, FETCH_FILE_INFOS is 4 and PUSH_PACKAGE is 8, with NONE as 0. These values stay on the Java side and never reach native code, so the existing request ids and event codes are untouched. A bit set also lets an owner see several operations in one read.

The order of marking matters at the start. A callback may finish its work at once and call handleEvent with the result before it returns. If I set the bit after the callback, that early result would clear nothing and the bit would then be set for work that is already over. So startOperation marks first and calls the callback second.

A callback can also decline by returning false, and then the bit has to go away again. There is one trap: a subclass may decline a second version fetch precisely because the first is still running. Clearing the bit there would hide the running one. beginOperation therefore reports whether it set the bit itself, and a declined request takes back only a mark that it made.

On the result side the order is the opposite of what one might write first. The native handler may react to ON_FETCH_VERSION_FAIL by requesting another version fetch before handle_event returns. If the bit were cleared afterwards, it would wipe out the new request's mark. Clearing before the native call avoids that. The native return value plays no part in the decision, because the work is over whether or not the state machine accepts the event.

All three overloads need this step, since a result could come with no payload, an integer or a string. The event is matched by code alone, and codes outside the eight result events leave the set as it is. I deliberately do not treat ON_CONNECTION_LOST as the end of a push: the worker may still be running at that point, and the state machine probably sends its own cancel request.

For cancelling, the bit is cleared only when the cancel callback returns true, and only after it returns. Clearing first and restoring the bit on false looks symmetrical, but it races with a worker that finishes on another thread: the result would clear nothing, the cancel would answer false because there is nothing left to stop, and the restored bit would be stale. With the clear at the end, that result removes the bit and the false answer changes nothing. The cost is a narrow case where a cancel callback itself reports a failure, gets a new request of the same kind and then returns true, which would drop the new mark. I accept that one.

The public side is getPendingOperations, isOperationPending and cancelPendingOperations. The last one runs the existing cancel callback for each pending operation and returns true when nothing is left pending. It does not tell the native state machine, which goes on waiting for a result. Sending a FAIL event on the owner's behalf might start a retry, the reverse of what a teardown wants. The comment says so, and it also says that the callbacks run on the calling thread, which subclasses have not had to expect from this class before.

I do not call it from onDestroyCppObj. That would make every existing subclass receive cancel callbacks during destruction, a behaviour change nobody asked for, possibly on a thread that the subclass does not expect. The comment there points owners to the new method instead. File deletion stays outside the set: there is a delete request next to the others but no cancel callback for it, so including it would leave cancelPendingOperations with something it can never stop.

Events and native callbacks may come from different threads, so the field is guarded by a lock. The lock covers only the read or the update of the int. No callback and no native method runs while it is held, because both can lead straight back into this class and a worker thread could otherwise block against it. Both fields have initializers, which Java runs before the constructor body, so a request that arrived while the native object is being created would still find them ready.

Take a FETCH_PACKAGE_REQUEST_ID request whose callback returns true. Under the present lines the result is 1 and nothing is remembered. Under the new lines the result is still 1 and getPendingOperations gives 2. If a version fetch is also running it gives 3. An ON_FETCH_PACKAGES_OK event then brings 3 down to 1 before the native handler sees it, and cancelPendingOperations calls onFetchVersionCancel alone. If that returns true the set is 0 and the method returns true; if it returns false the set stays 1 and the method returns false.

Tests should pin the orderings, since those are easy to break later: a callback that reports its result before returning leaves nothing pending, a retry requested from inside a failure event remains pending, and a declined duplicate does not hide the first request. They should also check that a refused cancel keeps its bit, that an unrelated event such as ON_POLL changes nothing, and that every handler still returns the same 1 or 0 for the same callback answer. The native methods probably need a stub library for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * the handleEvent overloads, each stamped with a fresh uptime reading. Requests come back out
  * through the putCruxResponse overrides, which dispatch on a request id to the abstract callbacks
  * a subclass implements and turn their boolean answers into 1 or 0. The current upgrade state is
- * read back from the native object on demand, including for every log prefix.
+ * read back from the native object on demand, including for every log prefix. The class also
+ * records which fetch and push operations are pending, from the requests that come out and the
+ * result events that go in, so that an owner can query and cancel them.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -30,6 +32,17 @@
     private static final String TAG = "CruxRnnrFwuSm";
 
     /**
+     * Guards mPendingOperations. Never held while a callback or a native method runs, because
+     * either can lead straight back into this class.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The pending CruxRnnrFwuSmOperation values, combined bit by bit.
+     */
+    private int mPendingOperations = CruxRnnrFwuSmOperation.NONE;
+
+    /**
      * Creates the native object with the current uptime, the expected data type and the color,
      * then registers the returned handle through initCppObj; the methods below all pass mCppObj to
      * native code.
@@ -76,19 +89,143 @@
     public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event) {
         // Sends an event code from CruxRnnrFwuSmEvent with no payload; the boolean result comes
         // straight from the native handler.
+        endOperationForEvent(event);
         return handle_event(mCppObj, getUpTimeMs(), event);
     }
 
     public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, int value) {
         // Like the plain overload, but carries an integer payload alongside the event code and
         // timestamp.
+        endOperationForEvent(event);
         return handle_event_with_integer(mCppObj, getUpTimeMs(), event, value);
     }
 
     public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, String value) {
         // Carries a string payload instead of an integer; otherwise the same as the other
         // overloads.
+        endOperationForEvent(event);
         return handle_event_with_string(mCppObj, getUpTimeMs(), event, value);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Pending Operations
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the pending CruxRnnrFwuSmOperation values combined into one int, or NONE. An
+     * operation is pending from its request until its result event is sent, it is cancelled, or
+     * the subclass declines the request.
+     */
+    public int getPendingOperations() {
+        synchronized (mPendingLock) {
+            return mPendingOperations;
+        }
+    }
+
+    public boolean isOperationPending(@CruxRnnrFwuSmOperation.CruxRnnrFwuSmOperationEnum int operation) {
+        return (getPendingOperations() & operation) != 0;
+    }
+
+    /**
+     * Runs the cancel callback of every pending operation on the calling thread and returns true
+     * when nothing is left pending. Meant for an owner that is done with the update: the native
+     * state machine is not told, and goes on waiting for a result.
+     */
+    public boolean cancelPendingOperations() {
+        if (isOperationPending(CruxRnnrFwuSmOperation.FETCH_VERSION)) {
+            settleCancel(CruxRnnrFwuSmOperation.FETCH_VERSION, onFetchVersionCancel());
+        }
+        if (isOperationPending(CruxRnnrFwuSmOperation.FETCH_PACKAGE)) {
+            settleCancel(CruxRnnrFwuSmOperation.FETCH_PACKAGE, onFetchPackageCancel());
+        }
+        if (isOperationPending(CruxRnnrFwuSmOperation.FETCH_FILE_INFOS)) {
+            settleCancel(CruxRnnrFwuSmOperation.FETCH_FILE_INFOS, onFetchFileInfosCancel());
+        }
+        if (isOperationPending(CruxRnnrFwuSmOperation.PUSH_PACKAGE)) {
+            settleCancel(CruxRnnrFwuSmOperation.PUSH_PACKAGE, onPushPackageCancel());
+        }
+        return getPendingOperations() == CruxRnnrFwuSmOperation.NONE;
+    }
+
+    /**
+     * Marks the operation before its callback runs, because the callback may report a result
+     * before it returns. A declined request takes back only a mark it set itself, so an earlier
+     * request of the same kind stays pending.
+     */
+    private boolean startOperation(int operation, String json) {
+        final boolean newlyPending = beginOperation(operation);
+        final boolean started = dispatchStart(operation, json);
+        if (!started && newlyPending) {
+            endOperation(operation);
+        }
+        return started;
+    }
+
+    private boolean dispatchStart(int operation, String json) {
+        switch (operation) {
+            case CruxRnnrFwuSmOperation.FETCH_VERSION:
+                return onFetchVersion(json);
+            case CruxRnnrFwuSmOperation.FETCH_PACKAGE:
+                return onFetchPackage(json);
+            case CruxRnnrFwuSmOperation.FETCH_FILE_INFOS:
+                return onFetchFileInfos(json);
+            case CruxRnnrFwuSmOperation.PUSH_PACKAGE:
+                return onPushPackage(json);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the answer of a cancel callback and passes it on. An operation whose cancel was
+     * refused stays pending until it reports a result.
+     */
+    private boolean settleCancel(int operation, boolean cancelled) {
+        if (cancelled) {
+            endOperation(operation);
+        }
+        return cancelled;
+    }
+
+    private boolean beginOperation(int operation) {
+        synchronized (mPendingLock) {
+            final boolean newlyPending = (mPendingOperations & operation) == 0;
+            mPendingOperations |= operation;
+            return newlyPending;
+        }
+    }
+
+    private void endOperation(int operation) {
+        synchronized (mPendingLock) {
+            mPendingOperations &= ~operation;
+        }
+    }
+
+    /**
+     * Called before the event goes to native code, which may answer a result by requesting the
+     * same operation again; clearing afterwards would lose that new request.
+     */
+    private void endOperationForEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event) {
+        switch (event) {
+            case CruxRnnrFwuSmEvent.ON_FETCH_VERSION_OK:
+            case CruxRnnrFwuSmEvent.ON_FETCH_VERSION_FAIL:
+                endOperation(CruxRnnrFwuSmOperation.FETCH_VERSION);
+                break;
+            case CruxRnnrFwuSmEvent.ON_FETCH_PACKAGES_OK:
+            case CruxRnnrFwuSmEvent.ON_FETCH_PACKAGES_FAIL:
+                endOperation(CruxRnnrFwuSmOperation.FETCH_PACKAGE);
+                break;
+            case CruxRnnrFwuSmEvent.ON_FETCH_FILE_INFOS_OK:
+            case CruxRnnrFwuSmEvent.ON_FETCH_FILE_INFOS_FAIL:
+                endOperation(CruxRnnrFwuSmOperation.FETCH_FILE_INFOS);
+                break;
+            case CruxRnnrFwuSmEvent.ON_PUSH_PACKAGES_OK:
+            case CruxRnnrFwuSmEvent.ON_PUSH_PACKAGES_FAIL:
+                endOperation(CruxRnnrFwuSmOperation.PUSH_PACKAGE);
+                break;
+            default:
+                break;
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -136,13 +273,13 @@
         // an incomplete progress response.
         switch (requestId) {
             case CruxRnnrFwuSmJniRequestId.FETCH_VERSION_CANCEL_REQUEST_ID:
-                return onFetchVersionCancel() ? 1 : 0;
+                return settleCancel(CruxRnnrFwuSmOperation.FETCH_VERSION, onFetchVersionCancel()) ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.FETCH_PACKAGE_CANCEL_REQUEST_ID:
-                return onFetchPackageCancel() ? 1 : 0;
+                return settleCancel(CruxRnnrFwuSmOperation.FETCH_PACKAGE, onFetchPackageCancel()) ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.FETCH_FILE_INFOS_CANCEL_REQUEST_ID:
-                return onFetchFileInfosCancel() ? 1 : 0;
+                return settleCancel(CruxRnnrFwuSmOperation.FETCH_FILE_INFOS, onFetchFileInfosCancel()) ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.PUSH_PACKAGE_CANCEL_REQUEST_ID:
-                return onPushPackageCancel() ? 1 : 0;
+                return settleCancel(CruxRnnrFwuSmOperation.PUSH_PACKAGE, onPushPackageCancel()) ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.SEND_VERSION_QUERY_REQUEST_ID:
                 return onSendVersionQuery() ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.NETWORK_CHECK_REQUEST_ID:
@@ -179,13 +316,13 @@
         // Each id here passes the json text unchanged to its callback; key is not used.
         switch (requestId) {
             case CruxRnnrFwuSmJniRequestId.FETCH_VERSION_REQUEST_ID:
-                return onFetchVersion(json) ? 1 : 0;
+                return startOperation(CruxRnnrFwuSmOperation.FETCH_VERSION, json) ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.FETCH_PACKAGE_REQUEST_ID:
-                return onFetchPackage(json) ? 1 : 0;
+                return startOperation(CruxRnnrFwuSmOperation.FETCH_PACKAGE, json) ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.FETCH_FILE_INFOS_REQUEST_ID:
-                return onFetchFileInfos(json) ? 1 : 0;
+                return startOperation(CruxRnnrFwuSmOperation.FETCH_FILE_INFOS, json) ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.PUSH_PACKAGE_REQUEST_ID:
-                return onPushPackage(json) ? 1 : 0;
+                return startOperation(CruxRnnrFwuSmOperation.PUSH_PACKAGE, json) ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.RECOMMENDED_VERSION_REQUEST_ID:
                 return onRecommendedVersion(json) ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.DELETE_FILES_REQUEST_ID:
@@ -222,7 +359,8 @@
 
     @Override
     public void onDestroyCppObj(long mCppObj) {
-        // Releases the native object for the handle given.
+        // Releases the native object for the handle given. Pending operations are not cancelled
+        // here; an owner that wants them stopped calls cancelPendingOperations.
         destroy_cpp_obj(mCppObj);
     }
 
@@ -278,9 +416,27 @@
         }
     }
 
+    public static class CruxRnnrFwuSmOperation {
+        /**
+         * Operations that can be pending. Each value is a bit of its own, so that several can be
+         * combined in one int. They are used on the Java side only and never sent to native code.
+         */
+        public static final int NONE = 0;
+        public static final int FETCH_VERSION = 1;
+        public static final int FETCH_PACKAGE = 1 << 1;
+        public static final int FETCH_FILE_INFOS = 1 << 2;
+        public static final int PUSH_PACKAGE = 1 << 3;
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface CruxRnnrFwuSmOperationEnum {
+        }
+    }
+
     /**
      * The abstract callbacks below are how the state machine asks a subclass to act. Each boolean
-     * result becomes the 1 or 0 returned by the putCruxResponse handler that dispatched it.
+     * result becomes the 1 or 0 returned by the putCruxResponse handler that dispatched it. For
+     * the fetch and push callbacks it also decides whether the operation counts as pending, and
+     * their cancel callbacks are run by cancelPendingOperations as well.
      */
     public abstract boolean onFetchVersion(String json);
 
